When an LBS record in a JSON response cannot be read, because its id is missing or one of its fields holds the wrong kind of value, the failure does not reliably say which record was at fault. With a long list of records that makes bad data very hard to track down. A missing id may not even surface as a JSON error. Such failures should always arrive as a Gson syntax error that gives the position of the record and, where one field is to blame, that field. Records that read correctly, JSON output and I/O errors should behave as they do now.

The static typeAdapter method hands back the generated GsonTypeAdapter directly, so whatever that adapter throws while reading is what the caller gets. The comment on entityId says the adapter rejects a null id, which is right, since a record without an id has no use. The trouble is how the rejection reaches anyone: nothing at this level adds where in the document the bad record was, or turns the failure into a JSON error.

Take an array of three records where the second has no id. Today the read stops with the generated null check, which is probably a NullPointerException complaining about a null entityId. That tells me an id was missing somewhere among the three, and with thousands of records it tells me just as little. Gson does not translate a NullPointerException into its own exception types, so a handler written for JsonParseException probably misses it as well.

The second case is a field of the wrong kind, say a level of "deep" where a number is presumably expected. Gson's own adapters raise a JsonSyntaxException or an IllegalStateException for this, and the detail in the text depends on the Gson version. Some versions include a path, others only the offending input. I want the same information every time.

The position is available from JsonReader.getPath(), so the fix belongs around the adapter's read call. I plan a small private adapter that delegates to the generated one, catches RuntimeException and throws a JsonSyntaxException with the location in its message and the first exception as its cause. Changing the generated adapter itself makes no sense, because it would be overwritten. Checking entityId after the read does not work either, because the instance is refused before there is anything to check.

The record's path has to be taken before delegating. Once the closing brace is consumed, the reader has moved its array index on, so asking after a missing id in the second record would give $[2] and blame the third. Taken first, it is $[1]. The price is one short string per record, even when all goes well. I accept that, because computing it only on failure would give the wrong index in exactly the case that matters most.

For a bad field, the reader's path at the moment of failure is the useful one, since it still sits inside the record. If it starts with the record path plus a dot, the remainder is the JSON name of the field. With the "deep" example in the second record, the two paths are $[1] and $[1].level, so the message begins "Cannot read LBS record at $[1], field level:" and continues with the cause's own text. With the missing id the later path is $[2], the prefix does not match, and the message is "Cannot read LBS record at $[1]:" followed by the cause's text. A single top-level object works too, with $ as the record path.

JsonSyntaxException is the safest type to throw. It extends JsonParseException, so code catching either keeps working for the errors Gson already reports that way. Gson's fromJson turns a stray IllegalStateException into a JsonSyntaxException anyway, so only code that drives the adapter directly sees a new type there. The missing id is the visible change: anyone who catches NullPointerException for it would have to adapt. I doubt anyone does, but it still has to be checked.

IOException stays out of the catch on purpose. A dropped connection or a truncated stream is not a fault in a record, and Gson treats an early end of input specially for empty documents. Wrapping it would hide network trouble behind a data error and could stop a retry that looks for IOException. Malformed JSON also arrives as an IOException subclass, so it passes through unchanged.

Writing just delegates, so the SerializedName keys and the output stay as the generated adapter produces them. The declared return type of typeAdapter does not change either, which matters because the type adapter factory casts the result to TypeAdapter<T>. A JSON null where a record is expected goes to the delegate as before, and whatever it returns is passed on. The comments on entityId and typeAdapter should mention the new failure, since that is where someone would look for it.

Tests should pin down a list whose second record lacks an id, expecting a JsonSyntaxException with $[1] in the message, no field named and a non-null cause. A second test puts text in the level of the same record and expects both $[1] and the field name. A third has a reader throw an IOException midway and checks that the same exception comes out. A round trip of a valid record guards the normal path.

@@ -5,8 +5,13 @@
 import com.evrinex.bim.docs.data.model.DbEntity;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Lbs entity v2 version to be used only for inserting LBS records and not for generic use for all API calls.
@@ -16,7 +21,8 @@
 
     /**
      * Required on every record; the builder and Gson adapter reject a null id, unlike the nullable
-     * fields below.
+     * fields below. When reading JSON, a record without an id fails with a
+     * {@link JsonSyntaxException} that gives the position of the record.
      */
     public abstract String entityId();
     @Nullable public abstract String code();
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Creates the Gson type adapter for this class.
+     * Creates the Gson type adapter for this class. A record that cannot be read is reported as a
+     * {@link JsonSyntaxException} with its JSON path; an {@link IOException} is passed on as it is.
      *
      * @param gson The json parser.
      * @return The type adapter for LbsEntityInsertionOnlyV2.
@@ -56,7 +63,8 @@
     public static TypeAdapter<LbsEntityInsertionOnlyV2> typeAdapter(final Gson gson) {
         // The AutoValue-generated adapter honours the SerializedName keys above, so renaming an
         // accessor does not change the JSON name.
-        return new AutoValue_LbsEntityInsertionOnlyV2.GsonTypeAdapter(gson);
+        return new LocatingTypeAdapter(
+                new AutoValue_LbsEntityInsertionOnlyV2.GsonTypeAdapter(gson));
     }
 
     @Override
@@ -66,6 +74,43 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Adds the position of the record to any failure of the generated adapter to read it.
+     */
+    private static final class LocatingTypeAdapter extends TypeAdapter<LbsEntityInsertionOnlyV2> {
+        private final TypeAdapter<LbsEntityInsertionOnlyV2> delegate;
+
+        LocatingTypeAdapter(TypeAdapter<LbsEntityInsertionOnlyV2> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter writer, LbsEntityInsertionOnlyV2 entity) throws IOException {
+            delegate.write(writer, entity);
+        }
+
+        @Override
+        public LbsEntityInsertionOnlyV2 read(JsonReader reader) throws IOException {
+            // Taken before reading: after the closing brace the path already points past the record.
+            String recordPath = reader.getPath();
+            try {
+                return delegate.read(reader);
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(describeFailure(recordPath, reader.getPath(), e), e);
+            }
+        }
+
+        private static String describeFailure(String recordPath, String failurePath,
+                                              RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Cannot read LBS record at ").append(recordPath);
+            // Still inside the record, so the rest of the path is the field being read.
+            if (failurePath.startsWith(recordPath + ".")) {
+                message.append(", field ").append(failurePath.substring(recordPath.length() + 1));
+            }
+            return message.append(": ").append(cause.getMessage()).toString();
+        }
+    }
 
     /**
      * Builder for changing the container, level and leaf flag.
